The failure screen's extra tip uses the error text of the first configured step only. When a later step has its own error text, the user never sees it, and when the first step has none, the tip has nothing to show even though another step does. Let the user read every step's error text here, one at a time: with several different texts, show which one is displayed and how many there are, and let a tap on the tip move on, wrapping at the end. The chosen text should survive activity recreation. A single error text should look as it does today.

The extra tip is filled in onBundleReady, which takes the configured steps from infoManager and passes it.getOrNull(0)?.stepError to setTextIfNotEmpty for tip_txt3. Every step has a stepError property, but only index 0 is ever read. The choice is deliberate in the sense that a comment states it, yet on a screen whose purpose is to explain a failure it drops information that the app already holds.

There are two distinct losses. If the steps carry the texts "Check the power" and "Move closer", the user sees "Check the power" and has no way to learn about the second hint. If the first step has an empty stepError and the second has "Move closer", the present line passes the empty string. Judging by its name, setTextIfNotEmpty then probably sets no text, so the user gets no hint although one exists.

The smallest remedy would be to join all the texts with line breaks and set them at once. I prefer not to do that, because the number of steps and the length of their texts come from configuration, and the layout was probably made for one short tip. A long joined block could push against the buttons. Showing one text at a time keeps the tip about as tall as one text needs, and the tap costs the user little. It also needs no new view and no new string resource, since a position such as "(1/2)" is only digits and punctuation.

So onBundleReady should build a list of texts from all steps, in step order, leaving out null and blank ones and removing duplicates. Removing duplicates matters because two steps may well share the same generic text, and a tap that replaces a text with an identical one would look broken. Blank entries must go for a similar reason: they would take up a position with nothing to read. I treat stepError as a nullable string, which fits how it is passed to setTextIfNotEmpty today, though its declaration should be checked.

With "Check the power", "Check the power" and "Move closer", the present line shows "Check the power". The new code holds two texts and shows "(1/2) Check the power", then "(2/2) Move closer" after a tap, and the first again after another tap. With an empty string followed by "Move closer", the list has one entry, so the tip reads "Move closer" with no position in front. A lone text from the first step is also passed on unchanged, which keeps the common case as it is.

The click listener belongs on tip_txt3 only when there is more than one text. Setting a listener makes a view clickable, and accessibility services would then announce an action that does nothing for a single text. For that reason I set it in onBundleReady, where the number of texts is known, instead of setting it unconditionally with the button listeners. It also means that the modulo in showNextStepError never meets an empty list.

The empty cases keep their present handling. A null step list still skips everything inside the let block, so setTextIfNotEmpty is not called. A list of steps without any usable text leaves stepErrors empty, and getOrNull then yields null, which goes to setTextIfNotEmpty just as a null stepError does today. I keep that call on purpose, because the helper may do something to the view for an empty text, and this change should not alter that. The one small difference is that an empty or whitespace-only text now arrives as null.

Once the user can move through the texts, the position becomes state that a rotation would lose. I save errorIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably calls onBundleReady during onCreate, so the texts are there when the restore runs and showStepError can refresh the tip. Should onBundleReady come later instead, the restored index is already in the field and is used then. After process death the step list may be shorter or absent, so showStepError resets an index outside stepErrors.indices to 0 before using it.

Callers need nothing new. IotBluetoothAutoActivity starts this screen with a plain Intent naming the class, and a test of that activity checks the class name of the started component; neither depends on the tip. No extra is introduced, because the texts still come from infoManager. The header comment should describe the new behaviour, and the comment saying that only the first step's stepError is used has to go because it becomes false.

A test should supply steps through an IotAddInfoManager stand-in and read the text of tip_txt3. The cases worth pinning down are a single text shown without a position, an empty first step followed by a filled one, duplicates counted once, and two taps on two texts returning to the first. Recreating the activity after one tap should still show "(2/2) Move closer" in the example above. A further case should restore an index of 2 with only two texts available and expect the first text, which guards the range check.

@@ -4,6 +4,10 @@
  * and onBundleReady fills the extra tip from the configured steps. The system back key and the
  * title bar's back icon both open the same exit confirmation. The view getters call findViewById
  * on every access, so they hold no references of their own.
+ *
+ * When several steps carry different error texts, the extra tip shows one at a time with its
+ * position in front. A tap on the tip moves to the next text, and the position is kept when the
+ * activity is recreated.
  */
 package com.mm.android.iotdeviceadd.module.common
 
@@ -23,6 +27,11 @@
 import org.koin.android.ext.android.inject
 
 class IotBleFailedActivity : BaseViewModelActivity(R.layout.activity_iot_ble_failed) {
+    private companion object {
+        // Saved instance state key for errorIndex.
+        const val STATE_ERROR_INDEX = "state_error_index"
+    }
+
     // The views of activity_iot_ble_failed (formerly Kotlin synthetics).
     private val iotadd_common_title: CommonTitle get() = findViewById(R.id.iotadd_common_title)
     private val next: TextView get() = findViewById(R.id.next)
@@ -32,6 +41,12 @@
     private val infoManager by inject<IotAddInfoManager>()
 
     private val addControl: IotAddControl by inject()
+
+    // The different non-blank stepError texts in step order, filled by onBundleReady.
+    private var stepErrors: List<String> = emptyList()
+
+    // Position in stepErrors of the text that tip_txt3 shows.
+    private var errorIndex = 0
 
     override fun initView(rootView: View) {
         iotadd_common_title.setIconRight(R.drawable.iot_add_image_nav_moreinfo)
@@ -53,10 +68,19 @@
     }
 
     override fun onBundleReady(bundle: Bundle?) {
-        infoManager.getConfigSteps()?.let {
-            // Only the first step's stepError is used; getOrNull passes null for an empty list
-            // instead of throwing, and a null step list skips the call entirely.
-            setTextIfNotEmpty(it.getOrNull(0)?.stepError, tip_txt3)
+        // A null step list leaves the tip alone.
+        infoManager.getConfigSteps()?.let { steps ->
+            // Steps may share a text; distinct keeps a tap from showing the same text again.
+            stepErrors = steps.mapNotNull { it.stepError }
+                .filter { it.isNotBlank() }
+                .distinct()
+            // A single text has nothing to move to, so the tip stays unclickable then.
+            if (stepErrors.size > 1) {
+                tip_txt3.setOnClickListener {
+                    showNextStepError()
+                }
+            }
+            showStepError()
         }
     }
 
@@ -76,6 +100,20 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_INDEX, errorIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        errorIndex = savedInstanceState.getInt(STATE_ERROR_INDEX, 0)
+        // Without texts there is nothing to refresh; onBundleReady uses the index if it runs later.
+        if (stepErrors.isNotEmpty()) {
+            showStepError()
+        }
+    }
+
     // 0 goes back, 2 opens the options pop-up
     override fun onTitleClick(id: Int) {
         // Any other id is ignored.
@@ -88,4 +126,24 @@
             }
         }
     }
+
+    // Wraps around to the first text after the last one.
+    private fun showNextStepError() {
+        errorIndex = (errorIndex + 1) % stepErrors.size
+        showStepError()
+    }
+
+    private fun showStepError() {
+        // A restored index can be out of range if the steps have changed since it was saved.
+        if (errorIndex !in stepErrors.indices) {
+            errorIndex = 0
+        }
+        val error = stepErrors.getOrNull(errorIndex)
+        val text = if (stepErrors.size > 1) {
+            "(${errorIndex + 1}/${stepErrors.size}) $error"
+        } else {
+            error
+        }
+        setTextIfNotEmpty(text, tip_txt3)
+    }
 }
